When the reassure sheet on the home screen is closed from its own content, that content disappears at once and the sheet slides away empty. It should keep showing the item it was opened for until it has finished closing, and opening another item in the meantime should show the new one.

The back press condition has a similar problem. Once the home content has left composition, the fragment still hands out a condition tied to a sheet that no longer exists. It should be available only while that content is composed. Sheet dismissal and the state reset must keep working as they do today.

The reassure sheet is driven by `viewState.reassure` in two ways at once. An effect keyed on it calls `sheetState.show()` for a non-null value and `sheetState.hide()` for null, and the `sheetContent` slot reads the same value and composes `ChatStatus` only when it is non-null. Opening works well this way, because the content is there in the same composition that starts the show. Closing does not, because the value that tells the sheet to start hiding is also the value that keeps its content alive.

Take `ReassureScreen.ReassureSubscription` as the open item. `ChatStatus` receives `viewModel::resetState` as its second argument, presumably for its close action. When it calls that, `reassure` becomes null and the next composition skips the `let` block, so the sheet content is empty. Only then does the effect run and call `hide()`. The user sees the text vanish first and an empty sheet go away afterwards.

The other way of closing hides the problem. If the user swipes the sheet down, `sheetState` reaches Hidden first, the effect keyed on `sheetState.isVisible` calls `resetState()`, and `reassure` turns null when nothing is on screen any more. So the defect belongs to closures that start in the view model state, and I want those to look the same as a swipe.

The fix is to remember the last item separately from the current one. I keep a `lastReassure` state that starts as the current `reassure`, is set whenever a non-null value arrives, and is cleared once `hide()` has returned. The slot then shows `reassure ?: lastReassure`. With the same example, `reassure` is null and `lastReassure` is still `ReassureSubscription`, so `ChatStatus` stays composed throughout the animation and goes away when the sheet is down.

It matters that the slot prefers `reassure` and does not read `lastReassure` alone. `lastReassure` is written from an effect, so it changes one step after the composition that received the new item. If the slot depended only on it, `show()` could start while the sheet was still measured with no content, and the sheet may need that height to know where to open. Reading `reassure` first keeps the opening as it is now: the item is composed before the effect asks the sheet to move.

I considered never clearing the remembered item, which would need even less code. That would leave `ChatStatus` composed inside a hidden sheet for as long as the home screen lives, with any effects it has still running. Today its content exists only while an item is set, and I want to stay as close to that as the closing animation allows.

The effect also changes shape. At present it launches `show()` or `hide()` in the remembered scope, so a running animation outlives the effect that started it. Now there is work to do after `hide()`, and that work must not happen if another item has arrived meanwhile. Calling the suspend functions directly in the `LaunchedEffect` gives me that: a new `reassure` cancels the old block before it reaches the clearing line. The new block then starts its own animation from wherever the sheet is.

Consider a quick sequence: the subscription item is closed, and `ReassureScreen.ReassureClaims` is set while the sheet is still going down. The slot switches to the claims item immediately, because `reassure` wins over `lastReassure`. The restarted effect stores the claims item and calls `show()`. The cancelled `hide()` never clears anything, so the claims item cannot be wiped by the tail of the previous closure.

One case is not covered by clearing after `hide()`. If something else takes over the sheet during the animation, such as a drag by the user, `hide()` is probably interrupted by a cancellation and the next line is never reached. The sheet may then settle open again with `reassure` already null, and a later dismissal would not restart the effect. For that reason I also clear `lastReassure` in the effect on `sheetState.isVisible`, next to the existing `resetState()` call. Clearing after `hide()` is still needed for a sheet told to close before it finished opening, since `isVisible` may never have become true.

That second effect otherwise stays as it is, including its run on first composition while the sheet starts hidden. I thought about skipping that first reset, since no item has been dismissed at that point. But `resetState()` may clear more than the sheet selection, and the home screen may count on it, so I leave the call alone.

The back press condition has the same kind of lifetime mistake. A `LaunchedEffect(Unit)` stores a lambda that captures `sheetState` and `coroutineScope`, and nothing ever takes it back. After the content leaves composition, the scope is cancelled and the sheet state belongs to no layout, yet `getBackPressCondition()` still returns that lambda. A `DisposableEffect` suits this better: it sets the condition when the sheet enters composition and resets it to null in `onDispose`. The result is null after disposal, as it already is before the first composition, so callers meet no new kind of value. The disposal compares by identity first, so that it cannot erase a condition set by a newer composition.

All of this now concerns one thing, the sheet, so I move it out of `FragmentContent` into a private composable, `ReassureSheet`. It takes the view model, the current item and the home page as its content. `FragmentContent` calls it with `viewState.reassure` and keeps `homePageScreen` and its callbacks in the trailing lambda. Leaving everything inline would also work, but the remembered item and the disposal would then sit between the tracking effects and the long list of click callbacks.

Nothing outside the fragment has to change. It is built through `HomeFragment.create`, and the deeplink router finds it by its type; neither the factory's signature nor the class is touched. The `launch` import is no longer needed, while the remembered scope stays, because `handleBackPress` still takes it. The note on `backPressCondition` says that it is null only until the first composition, which stops being the whole truth, so I reword it together with the summary at the top.

A Compose test should pin the closing case with the clock paused: set an item, let the sheet open, reset the state, and check that the item is still displayed before the animation ends and gone afterwards. A second case should set another item during the closing and expect only the new one, with the sheet open. A third should close the sheet while it is still opening and check that no content is left behind. Finally, a test should dispose the content and check that `getBackPressCondition()` returns null, then compose it again and check that a condition is back.

@@ -3,8 +3,9 @@
  * tracker before the fragment is used. FragmentContent then collects the view model's state,
  * copies summary values into the tracker and draws homePageScreen inside a modal bottom sheet
  * container. Most click callbacks record a click event and then forward to the view model. The
- * bottom sheet follows viewState.reassure: it opens for a non-null value and hides for null, and
- * each time it becomes hidden the view model state is reset.
+ * bottom sheet follows viewState.reassure: it opens for a non-null value and hides for null, with
+ * its last item still showing while it hides. Each time it becomes hidden the view model state is
+ * reset.
  */
 package app.home2
 
@@ -13,10 +14,14 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import app.claims.ui3.HomePageReassureEvents
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.tracking2.ClickEvent
@@ -25,7 +30,6 @@
 import fr.melrovik.app.base.BackPressable
 import fr.melrovik.app.base.BottomSheetBackPressHandler
 import ui.fragment.BaseFragment
-import kotlinx.coroutines.launch
 import bottomnav.BackHandler
 import product.ProductType
 import app.quote.ui2.HomePageNewQuoteEvents
@@ -60,8 +64,8 @@
     private var tabsListener: Callback? = null
     private var tracker: AttributesTracker? = null
     /**
-     * This stays null until the first composition runs its effect, so getBackPressCondition
-     * returns null until then.
+     * This is set only while the sheet is composed, so getBackPressCondition returns null before
+     * the first composition and again once the content has left composition.
      */
     private var backPressCondition: (() -> Boolean)? = null
 
@@ -87,6 +91,76 @@
      */
     override fun isEnabled(): Boolean {
         return BottomSheetBackPressHandler.isBackPressAllowed(this)
+    }
+
+    /**
+     * Draws [content] inside the modal bottom sheet container. The sheet opens for a non-null
+     * [reassure] and hides for null, and it keeps its last item until it has finished hiding.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun ReassureSheet(
+        viewModel: HomeViewModel,
+        reassure: ReassureScreen?,
+        content: @Composable () -> Unit,
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+        val sheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            skipHalfExpanded = true,
+        )
+        var lastReassure by remember { mutableStateOf(reassure) }
+
+        // A new reassure value cancels the running animation, so a hide that is overtaken by
+        // another item never clears that item.
+        LaunchedEffect(reassure) {
+            if (reassure == null) {
+                sheetState.hide()
+                lastReassure = null
+            } else {
+                lastReassure = reassure
+                sheetState.show()
+            }
+        }
+
+        // The effect also runs on the first composition, while the sheet starts hidden, so
+        // resetState is called once on entry. After that it is called whenever the sheet closes,
+        // including when the user dismisses it. The last item is cleared here too, because a hide
+        // interrupted by a drag does not get to clear it.
+        LaunchedEffect(sheetState.isVisible) {
+            if (!sheetState.isVisible) {
+                lastReassure = null
+                viewModel.resetState()
+            }
+        }
+
+        // The condition captures this composition's sheet state and scope, so it is withdrawn
+        // when they go away.
+        DisposableEffect(sheetState, coroutineScope) {
+            val condition: () -> Boolean = {
+                BottomSheetBackPressHandler.handleBackPress(this@HomeFragment, sheetState, coroutineScope)
+            }
+            backPressCondition = condition
+            onDispose {
+                if (backPressCondition === condition) {
+                    backPressCondition = null
+                }
+            }
+        }
+
+        // The current item comes first, so the sheet already has its content when it opens.
+        val shownReassure = reassure ?: lastReassure
+        showModalBottomSheetContainer(
+            sheetContent = {
+                shownReassure?.let {
+                    ChatStatus(it, viewModel::resetState)
+                }
+            },
+            sheetState = sheetState,
+            true,
+        ) {
+            content()
+        }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -134,49 +208,7 @@
             tracker.track(TrackerView.homeEvent())
         }
 
-        val coroutineScope = rememberCoroutineScope()
-        val sheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            skipHalfExpanded = true,
-        )
-        // The bottom sheet is shown while a reassure item is selected
-        LaunchedEffect(viewState.reassure) {
-            // The show or hide animation runs in the remembered scope, so it is not cancelled when
-            // this effect restarts for a new reassure value.
-            coroutineScope.launch {
-                if (viewState.reassure == null) {
-                    sheetState.hide()
-                } else {
-                    sheetState.show()
-                }
-            }
-        }
-
-        // The effect also runs on the first composition, while the sheet starts hidden, so
-        // resetState is called once on entry. After that it is called whenever the sheet closes,
-        // including when the user dismisses it.
-        LaunchedEffect(sheetState.isVisible) {
-            if (!sheetState.isVisible) {
-                viewModel.resetState()
-            }
-        }
-        LaunchedEffect(Unit) {
-            // The stored lambda captures this composition's sheet state and scope, so a back press
-            // can close the open sheet through BottomSheetBackPressHandler.
-            backPressCondition = { BottomSheetBackPressHandler.handleBackPress(this@HomeFragment, sheetState, coroutineScope) }
-        }
-
-        showModalBottomSheetContainer(
-            sheetContent = {
-                viewState.reassure?.let {
-                    // The sheet content exists only while a reassure item is set, and resetState
-                    // is given to ChatStatus as its second argument.
-                    ChatStatus(it, viewModel::resetState)
-                }
-            },
-            sheetState = sheetState,
-            true,
-        ) {
+        ReassureSheet(viewModel, viewState.reassure) {
             // List callbacks get both the item and its position, and the position is tracked as
             // "index#N" before the item goes to the view model.
             homePageScreen(
